A play window's handle fields are only half usable. The logon handle can never be stored, so its getter always returns -1 and any comparison against a real logon handle fails. The template-search and file-list handles can be written but never read back. Nothing returns the handles to "none" once a window stops. Every handle should be storable, readable and resettable.

Today the class keeps four integer handles that all start at -1: playFd, ptGetRecTemplateFd, getHardPlayFileListfd and ptLogonFd. They are treated unevenly. playFd has both a getter and a setter. ptGetRecTemplateFd and getHardPlayFileListfd have setters only, so a value written after opening a template or file-list request can never be read again to match a reply or to close it. ptLogonFd is the reverse: it has a getter but no setter, and its own comment admits that getPtLogonFd therefore returns -1. The remote play controller compares playStatus.getPtLogonFd() == logonFd. A window's own logon handle can never be recorded, so that check is true only when the incoming logonFd is -1.

What I want is for every handle to be stored, read and cleared through this object. I will add setPtLogonFd, getPtGetRecTemplateFd and getGetHardPlayFileListfd, named after the fields and following the existing pattern, so calls such as setGetHardPlayFileListfd keep their current spelling. I will also add resetHandles, which puts all four handles back to -1. I considered leaving the reset to callers, each calling the setters with -1. But then every caller has to know the full set of handles, and one is easily forgotten when another handle is added. Keeping the sentinel value and the list of handles in one place matches the class's role as the window's state holder. The reset does not touch the lists, the Calendar fields or the play flags. Those belong to the search results and the UI state, not to open handles, and callers already clear the lists themselves.

Now some values. Suppose the logon for a window returns 12 and a later callback arrives with logonFd 12. With the present code getPtLogonFd() returns -1, the comparison is -1 == 12 and evaluates to false, so the callback is never tied to the window. With the new setter the controller can call setPtLogonFd(12), and the comparison becomes 12 == 12, which is true. In a second case, setGetHardPlayFileListfd(7) is followed by resetHandles(). getGetHardPlayFileListfd() then gives -1, and so do getPlayFd(), getPtGetRecTemplateFd() and getPtLogonFd().

Nothing existing changes for current callers. Fresh objects still report -1 for every handle, and getPtLogonFd still returns -1 until someone calls the new setter, so the present comparison behaves exactly as before until the controller is updated to store its handle. The field comments must change. The one on ptLogonFd says there is no setter, which will be false. The one on ptGetRecTemplateFd says it changes only through its setter, which resetHandles also contradicts. The class header's note that handles are written back by the code that opens them stays accurate.

A test should check that a new PlayStatus reports -1 from all four handle getters. It should check that each setter's value comes back from its matching getter. Finally, after setting distinct values, resetHandles should return all four to -1 while leaving the three lists and their contents alone.

@@ -55,12 +55,13 @@
     private Calendar fileStartTimeTem;
     private Calendar fileEndTimeTem;
     /**
-     * Starts at -1 like the other handle fields and is changed only through its setter.
+     * Starts at -1 like the other handle fields; changed through its setter and put back to -1
+     * by resetHandles.
      */
     private int ptGetRecTemplateFd = -1;
     private int getHardPlayFileListfd = -1;
     /**
-     * Starts at -1 and has no setter in this class, so getPtLogonFd returns -1.
+     * Starts at -1 until setPtLogonFd stores the logon handle; resetHandles puts it back to -1.
      */
     private int ptLogonFd = -1;
     /**
@@ -233,12 +234,35 @@
         this.ptGetRecTemplateFd = ptGetRecTemplateFd;
     }
 
+    public int getPtGetRecTemplateFd() {
+        return ptGetRecTemplateFd;
+    }
+
     public void setGetHardPlayFileListfd(int getHardPlayFileListfd) {
         this.getHardPlayFileListfd = getHardPlayFileListfd;
     }
 
+    public int getGetHardPlayFileListfd() {
+        return getHardPlayFileListfd;
+    }
+
     public int getPtLogonFd() {
         return ptLogonFd;
+    }
+
+    public void setPtLogonFd(int ptLogonFd) {
+        this.ptLogonFd = ptLogonFd;
+    }
+
+    /**
+     * Puts every handle field (play, record template, file list and logon) back to -1, meaning
+     * no handle. The lists, times and play flags are left as they are.
+     */
+    public void resetHandles() {
+        playFd = -1;
+        ptGetRecTemplateFd = -1;
+        getHardPlayFileListfd = -1;
+        ptLogonFd = -1;
     }
 
     public List<HardPlayFile> getAllHardPlayFiles() {
